When someone leaves the full-screen video player and comes back, for example after answering a call or switching apps, the video always starts again from the beginning. For anything longer than a few seconds this means losing one's place every time. The video should carry on from about where it was when the screen went away. The same should hold when the system recreates the screen, such as after a rotation or after reclaiming it in the background. Opening a video afresh must still start at the beginning, and looping must work as before.

The player does not survive a trip to the background. In onStop, a non-null mediaPlayer is released and set to null, and the comment there says that surfaceCreated rebuilds it when the screen returns. Nothing reads the playback position before the release. When the new player is ready, onPrepared only calls mediaPlayer.start(), and a freshly prepared player starts at 0. So every return to the screen is a restart.

Releasing the player on stop is sound, because a decoder should not be held by a screen nobody is looking at. I leave that alone. What is missing is one number carried from the old player to the new one: I note the position just before the release, and onPrepared seeks to it before starting. Keeping the player alive and merely pausing it would also preserve the place, but it would hold on to media resources in the background and undo a deliberate choice in onStop.

A field in the activity covers the ordinary case, where the same instance is stopped and shown again. It does not cover recreation, where a rotation or a reclaimed background screen gives a new instance whose fields are back at their defaults. For that, the position also goes into the saved instance state. A finished screen is not restored from that state, so opening a video afresh still begins at 0, which is what people expect.

The order of callbacks needs care. Before Android 9 the platform saves instance state ahead of onStop for most apps; from Android 9 on it does so afterwards. If the position were read only in onStop, older versions would save a stale value. If it were read only while saving, newer versions would find the player already gone. I therefore put the reading in one small helper and call it from both places. With no player left, the helper returns and keeps the value noted earlier, so either order ends with a sensible position in the bundle.

The other trap is a player that exists but is not prepared yet. Someone may return to the screen and leave again before preparation completes. Asking such a player for its position could give 0 or an exception, and either way the good value from the first visit would be at risk. I keep a prepared flag, set in onPrepared and cleared in onStop together with the player reference. The helper trusts getCurrentPosition only while the flag is set.

A player that has failed after being prepared may still throw IllegalStateException when asked for its position. That must not stop onStop from reaching release(), so the helper catches it, prints the stack trace and leaves the earlier position as it was. Losing a few seconds of accuracy is a much better outcome than leaking the player or crashing on the way out.

Take a sixty-second clip left at 42000 ms. Under the present lines, onStop releases the player without looking at it, and on return onPrepared calls start() alone, so the viewer sees 0 again. Under the new lines, resumePosition becomes 42000 before the release, prepared goes back to false, and on return onPrepared calls seekTo(42000) and then start(). If the viewer leaves once more before onPrepared has run, the helper returns early, resumePosition remains 42000, and the next return still aims at that point.

For a first launch, resumePosition is 0 and the condition in onPrepared is false, so no seek is issued and start() is the only player call, exactly as now. Looping is untouched as well. The seek only moves the starting point of the first pass; when the end is reached, the player wraps round to the beginning of the whole video and not to the resume point, so the comment in onPrepared should say so.

I considered waiting for the seek to complete before starting. That might avoid a brief glimpse of the opening frame on some devices, but it makes playback depend on a callback that a source which cannot seek may never deliver. Calling start() straight after seekTo() is allowed on a prepared player, and in the worst case it plays from the start, which is today's behaviour. The one-argument seekTo usually lands on a key frame at or before the target, so a viewer may see a moment again. I accept that, since the more exact variant needs a newer API level than this app can probably assume.

To bring the value back I use onRestoreInstanceState and not the beforeCreate hook, although that hook is handed a Bundle too. The platform calls onRestoreInstanceState only when there is state to restore, so no null check is needed, and it runs before the window obtains its surface. Preparation starts from surfaceCreated, so the position is in place well before onPrepared looks at it. The hook depends on what the base class passes in, which is probably the same bundle but would have to be checked.

Nothing changes for whoever opens this screen. EXTRA_VIDEO_PATH keeps its name and value, and no new extra is required. The state key is private to the activity. The two lifecycle overrides are public like onStop and onDestroy here, which compiles whether the base class leaves them protected or has already widened them, and both call through to super so that view state is still handled.

Tests should pin down four things: stopping and returning mid-clip resumes near the old position; recreating the activity does the same from the bundle; stopping before preparation completes keeps the earlier position; and a fresh launch issues no seek. Comparisons need some tolerance because of key frames. Recreation is worth running on a version on each side of Android 9, since that is where the callback order differs.

@@ -3,7 +3,9 @@
  * under EXTRA_VIDEO_PATH. initView creates a MediaPlayer with that source. surfaceCreated attaches
  * the player to the SurfaceView's holder and prepares it asynchronously, and onPrepared starts
  * playback. onStop releases the player, and surfaceCreated builds a new one from the same extra
- * when the surface returns. Each touch shows a close icon and restarts a Timer countdown, whose
+ * when the surface returns. The playback position is noted before the release and also kept in the
+ * saved instance state, so onPrepared goes on from there after a return to the screen or a
+ * recreation of the activity. Each touch shows a close icon and restarts a Timer countdown, whose
  * expiry goes through hideHandler to hide the icon again.
  */
 package com.mm.michat.chat.ui.activity;
@@ -31,7 +33,20 @@
 
     public static final String EXTRA_VIDEO_PATH = "video_path";
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the player is released; only then is its position meaningful.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds from which the next prepared player starts; 0 is the beginning.
+     */
+    private int resumePosition = 0;
     private SurfaceView surfaceView;
     public ImageView imgClose;
 
@@ -92,6 +107,22 @@
         }
     }
 
+    /**
+     * Notes how far the video has played, so that the next player can go on from there. Without a
+     * prepared player the position noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player that has failed has no usable position; the earlier one stays.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
         // requestWindowFeature only takes effect before the content view is set, so this hook must
@@ -131,6 +162,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version. Before it, the player is
+        // still there to be asked; after it, onStop has already noted the position.
+        rememberPosition();
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface is created, so the position is in place when onPrepared needs it.
+        resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_close) {
@@ -148,8 +195,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached only after prepareAsync in surfaceCreated completes; setLooping(true) then
-        // repeats the video until the player is released.
+        // Reached only after prepareAsync in surfaceCreated completes. The first pass starts at the
+        // noted position, if there is one; setLooping(true) then repeats the whole video from its
+        // beginning until the player is released.
+        prepared = true;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
     }
 
@@ -158,9 +210,11 @@
         super.onStop();
         if (mediaPlayer != null) {
             // The player is released on every stop; surfaceCreated rebuilds it when the screen
-            // returns.
+            // returns. Its position has to be read first, as a released player cannot give it.
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
